Plum slab metadata lookups do needless work on a path that runs very often. Converting metadata to a block state happens for every slab loaded from a chunk or sent over the network. Today each call copies the half enum's values, starts from the default state and looks up the matching state through the property table. Converting back reads the half property through a map. These are fixed, tiny mappings: two states for the single slab and one for the double. They should cost almost nothing. The metadata mapping itself, and the stored format, must stay exactly as it is.

When func_176203_a gets a metadata value for the single slab, it calls func_176223_P(), calls EnumBlockHalf.values(), which allocates a fresh copy of the enum array on every call, and then calls func_177226_a to move from the default state to the state with the chosen half. That last step goes through the state's property-to-neighbour table. For the double slab it returns func_176223_P() straight away. The reverse method, func_176201_c, reads field_176554_a from the state with func_177229_b, which is a map lookup, and then takes the ordinal. Both directions run for every slab in a chunk being read or written, so they are hot even though each call is small.

The set of results is fixed. The double slab's container holds only VARIANT, and VARIANT has the single value DEFAULT, so it has exactly one state. The single slab has one state per half. Nothing about these states changes after the constructor has set the default state with func_180632_j. So I build a small array of states indexed by metadata once, in the constructor, right after the default state is set. For the single slab I walk EnumBlockHalf.values() once and store the default state with each half at the index of that half. Index and ordinal then coincide, which is exactly what the current meta % 2 indexing relies on. For the double slab the array holds just the default state.

After that, func_176203_a becomes a single array read at meta % statesByMeta.length. For the single slab the length is 2, so the arithmetic is the same as today. Meta 3 gives index 1, the same half as values()[1] gives now. Meta 0 gives index 0, which is TOP, not the BOTTOM default state the constructor sets. For the double slab the length is 1, so every meta maps to index 0, which is the default state, matching the early return of func_176223_P(). A negative meta on the single slab gives a negative index, and today values()[-1] throws the same ArrayIndexOutOfBoundsException, so even that misuse behaves the same. On the double slab, -3 % 1 is 0, so the default state comes back as it does now.

For func_176201_c I keep the early return of 0 for the double slab as it is. For the single slab I first compare the incoming state by identity against the array entries and return the matching index. States in a BlockStateContainer are canonical instances, and func_177226_a hands back those same instances. So any state this block produced, whether from the table or from elsewhere in the game, matches by reference. If nothing matches, the method falls back to the current property read. A state that somehow is not one of these instances therefore gets exactly today's result or today's exception. Because index equals ordinal, the identity path returns the same number the property path would. The TOP state saves as 0 and the BOTTOM state as 1.

I considered hard-coding a two-element array of BOTTOM and TOP. I prefer building the array from values() in the constructor, because then the index always tracks the enum order that the current code already depends on, and the table cannot drift from it. I also considered a switch on meta. That would still need the func_177226_a call per lookup, or a table anyway, so the array is simpler.

The field is final and is assigned in both constructor branches. It is assigned after func_180632_j, when field_176227_L and the default state are both ready, so there is no construction-order risk. func_180661_e is called earlier, during the Block constructor, but it does not read the new field. The comment in func_176203_a describes meta % 2 indexing the half enum, so it needs rewording to describe the table while keeping its worked example. The stored metadata values do not change, so existing worlds load the same.

A test should check, for the single slab, that func_176203_a(0) and func_176203_a(1) return the TOP and BOTTOM states and that func_176201_c maps each back to 0 and 1. It should check that meta 3 gives the same state as meta 1. For the double slab, any meta should give the default state and func_176201_c should return 0. The existing container-property assertions still hold, because the containers themselves are untouched.

@@ -74,6 +74,12 @@
          * state carries DEFAULT.
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+        /**
+         * States indexed by metadata, built once in the constructor so that metadata conversion does
+         * no property lookups. The single slab holds one state per half, in the order of the half
+         * enum; the double slab holds its one state.
+         */
+        private final IBlockState[] statesByMeta;
 
         public BlockCustom() {
             super(Material.field_151575_d);
@@ -92,6 +98,14 @@
             if (!func_176552_j())
                 state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
             this.func_180632_j(state);
+            if (func_176552_j()) {
+                statesByMeta = new IBlockState[]{state};
+            } else {
+                EnumBlockHalf[] halves = EnumBlockHalf.values();
+                statesByMeta = new IBlockState[halves.length];
+                for (int i = 0; i < halves.length; i++)
+                    statesByMeta[i] = state.func_177226_a(field_176554_a, halves[i]);
+            }
             // The single slab uses neighbour brightness, since it does not fill its whole cube;
             // the double slab does not.
             this.field_149783_u = !func_176552_j();
@@ -128,11 +142,11 @@
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            if (func_176552_j())
-                return func_176223_P();
-            // meta % 2 indexes the half enum. For example, meta 3 gives index 1, and func_176201_c
-            // saves that state back as ordinal 1, so the two methods round-trip.
-            return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+            // The table has two entries for the single slab, so meta % 2 picks the half by ordinal.
+            // For example, meta 3 gives index 1, and func_176201_c saves that state back as 1, so
+            // the two methods round-trip. The double slab's table has one entry, so every meta
+            // gives its default state.
+            return statesByMeta[meta % statesByMeta.length];
         }
 
         @Override
@@ -140,6 +154,12 @@
             if (func_176552_j())
                 return 0;
             // The double slab always stores 0, because its only property has a single value.
+            // Container states are canonical, so an identity match skips the property lookup; the
+            // table index equals the half's ordinal. Any other state falls back to reading the half.
+            for (int i = 0; i < statesByMeta.length; i++) {
+                if (statesByMeta[i] == state)
+                    return i;
+            }
             return state.func_177229_b(field_176554_a).ordinal();
         }
 
